The texture can only be drawn at its natural pixel size. A whole bitmap always lands exactly width x height pixels on screen, and a source region always lands as large as it is in the bitmap. Callers that need an image or glyph region stretched to a different on-screen size have no way to ask for it.

Drawing a whole bitmap, or a region of it, into a destination rectangle of any chosen size should be possible. The existing unscaled draws must keep producing exactly the same vertices, texture coordinates and GL state as today.

Today the class has two draw paths. drawBitmap places the whole bitmap with its top-left at (left, top) in y-down screen pixels. drawRegion copies a width x height rectangle from (srcX, srcY) to (destX, destY). Both work out the quad's size from the source size. drawBitmap uses bmp.getWidth() and bmp.getHeight() for both the vertex extents and the implied texture extent. drawRegion uses the same width and height both to build the quad in vertexArray and to turn pixel coordinates into texCoordArray. Nothing lets the on-screen size differ from the source size, so scaling is simply not expressible.

Adding scaled variants by copying those bodies a third and fourth time would be the obvious move. It would also be the wrong one. The two methods already duplicate the eight vertexArray assignments, the put-then-rewind dance on vertexBuffer, and the identical block of glVertexPointer, client-state enables, bind, glTexCoordPointer, glDrawArrays and the three disables. Four copies of that block would mean any later fix to GL state handling has to be made four times. So I am pulling the shared work into three private helpers and expressing all four public draws through them.

The first helper, setQuad, takes a left x, an upper y in GL's y-up space, a width and a height. It fills vertexArray in the strip order the field's comment describes: lower-left, lower-right, upper-left, upper-right. It leaves slots 2, 5, 8 and 11 alone, so they stay 0. It then puts the array into vertexBuffer and resets the position to 0. The comment about put advancing the position to 12 moves with that code, because it stays true there. The old local was called bottom even though it holds the GL y of the quad's upper edge. In the helper I call the parameter upperY so the sign convention reads correctly.

The second helper fills texCoordArray from a source rectangle, using exactly the formulas drawRegion uses today. s runs from srcX / w to (srcX + width) / w, the lower vertices get (srcY + height) / h, and the upper ones get srcY / h. It writes the result into texCoordWriteBuffer, rewinds it and returns it. texCoordWriteBuffer keeps its role: texCoordBuffer remains reserved for the full-image coordinates that the whole-bitmap draws use. Only the wording of that field's comment changes, from naming drawRegion to naming the region draws in general.

The third helper, drawQuad, takes the texture-coordinate buffer and issues the GL calls in the same order as today. It points the vertex array at vertexBuffer, enables GL_VERTEX_ARRAY and GL_TEXTURE_2D, binds textureId, enables GL_TEXTURE_COORD_ARRAY, sets the texcoord pointer, draws a four-vertex triangle strip, and disables the two client states and GL_TEXTURE_2D. In drawRegion, the put into texCoordWriteBuffer used to happen between the bind and glTexCoordPointer. Moving it earlier changes nothing GL observes, because it only touches client memory before the pointer is handed over.

With those helpers, drawBitmap becomes a setQuad call, using Metrics.screen.size[1] - top as the upper edge and the bitmap's size as the extent, followed by a rewind of texCoordBuffer and drawQuad. drawRegion becomes setQuad with screenY - destY, the region coordinates and drawQuad. Their signatures, and therefore the FullGlRenderer call that passes gl, x and y to drawBitmap, are untouched.

The new public methods follow the existing names. drawBitmapScaled(gl, left, top, width, height) puts the whole bitmap into a width x height rectangle whose top-left is at (left, top). It measures against the screen height exactly as drawBitmap does and reuses texCoordBuffer. drawRegionScaled(gl, screenY, srcX, srcY, srcWidth, srcHeight, destX, destY, destWidth, destHeight) takes the source rectangle for texture coordinates and a separate destination rectangle for vertices. The destination coordinates are floats, so callers can place scaled glyphs at sub-pixel positions. drawRegion keeps its int destination, because changing its signature would break compatibility for nothing.

Take a concrete case under the current code. A screen height of 800, a 64x32 bitmap, left 10 and top 100 gives x 10..74 and y 668..700, as the drawBitmap comment says. Under the new code, drawBitmap with the same inputs calls setQuad(10, 700, 64, 32). That yields vertexArray 10,668,0, 74,668,0, 10,700,0, 74,700,0, which are the same twelve floats as before. drawBitmapScaled with width 128 and height 64 yields x 10..138 and y 636..700. The upper edge stays at 700 because top is still 100, and the image grows downward and to the right on screen.

For regions, take a 256x256 bitmap and the region at 64,32 of size 64x32. Today drawRegion gives s 0.25..0.5, t 0.25 below and 0.125 above. drawRegionScaled with the same source, screenY 800, destination 20,40 and destination size 32x16 gets identical texture coordinates. Its vertices are x 20..52 and y 744..760, so the region is drawn at half size. With a destination size of 64x32 and integral destination coordinates, the result equals what drawRegion produces, and I am stating that in the new method's comment as a property callers can rely on.

The edge cases mostly fall out of the arithmetic. A zero destination width or height gives a degenerate strip that rasterizes nothing, which is harmless. A negative destination width puts the right-hand vertices left of the left ones, and the strip then shows the region mirrored. I am not adding guards for this: it is consistent with how the quad is built, and mirroring can even be useful. A zero-sized bitmap already divides by zero in drawRegion today. The scaled region path has the same exposure, and I am not changing that behaviour in either place.

Filtering is where scaling becomes visible. createTexture sets GL_NEAREST for minification and GL_LINEAR for magnification. Shrunk draws therefore stay crisp without mipmaps, and enlarged ones are smoothed. With LINEAR magnification, an enlarged region from an atlas can pick up a sliver of neighbouring texels at its edges. Insetting the coordinates by half a texel would avoid that, but it would also make a 1:1 scaled draw differ from drawRegion. I would rather keep the two identical and leave insetting to callers who pack tightly. I am adding a short comment at the filter setup so the reason behind the two filters is written down next to the scaling support.

Several comments have to be mended. The file header says drawBitmap and drawRegion share vertexArray and vertexBuffer. Now all four draws do, and the header should say so and mention that the new pair stretches. The vertexArray field comment gains a note that every draw rebuilds it through the shared quad setup. The drawBitmap and drawRegion comments stay accurate and only need to point at their scaled counterparts.

A test should pin down that drawBitmap and drawRegion produce byte-identical vertexBuffer and texture-coordinate buffer contents before and after this rework, for the two examples above. It should check that drawBitmapScaled with the bitmap's own size matches drawBitmap, and that drawRegionScaled with equal source and destination sizes matches drawRegion. It should also check that the scaled extents are exactly 10..138 and 636..700 and 20..52 and 744..760 for those inputs. Checking with a recording GL10 that the call sequence still ends with both client states and GL_TEXTURE_2D disabled guards against the refactor leaking state into later untextured drawing.

@@ -3,8 +3,9 @@
  * quad. uploadTexture or upload must run with a live GL first: createTexture makes and binds the
  * texture name, then the pixels are uploaded and any GL error is logged. update later re-sends
  * changed pixels, or does the full upload if no texture exists yet. drawBitmap and drawRegion
- * rewrite the same shared vertexArray and vertexBuffer on every call, so their corners overwrite
- * each other.
+ * copy pixels unscaled, while drawBitmapScaled and drawRegionScaled stretch them over a
+ * destination rectangle of any size. All four rewrite the same shared vertexArray and
+ * vertexBuffer on every call, so their corners overwrite each other.
  */
 package app.gl2;
 
@@ -54,14 +55,14 @@
     public final FloatBuffer texCoordBuffer;
     /**
      * Four x,y,z vertices in strip order: lower-left, lower-right, upper-left, upper-right in GL's
-     * y-up space; the z slots 2, 5, 8 and 11 stay 0.
+     * y-up space; the z slots 2, 5, 8 and 11 stay 0. Every draw method rebuilds it through setQuad.
      */
     public final float[] vertexArray = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     public final FloatBuffer vertexBuffer;
     public final float[] texCoordArray = new float[8];
     /**
-     * Kept apart from texCoordBuffer so drawRegion never overwrites the full-image coordinates
-     * drawBitmap relies on.
+     * Kept apart from texCoordBuffer so the region draws never overwrite the full-image
+     * coordinates the whole-bitmap draws rely on.
      */
     public final FloatBuffer texCoordWriteBuffer;
 
@@ -88,58 +89,75 @@
 
     /**
      * Top-left goes at (left, top) in y-down screen pixels, flipped via screen height; e.g. height
-     * 800, top 100, 64x32 bitmap at left 10 spans x 10..74, y 668..700.
+     * 800, top 100, 64x32 bitmap at left 10 spans x 10..74, y 668..700. drawBitmapScaled draws it
+     * at another size.
      */
     public final void drawBitmap(GL10 gl, int left, int top) {
-        float l = left;
-        vertexArray[0] = l;
-        float bottom = Metrics.screen.size[1] - top;
-        vertexArray[7] = bottom;
         Bitmap bmp = this.bitmap;
-        vertexArray[1] = bottom - bmp.getHeight();
-        vertexArray[3] = bmp.getWidth() + left;
+        setQuad(left, Metrics.screen.size[1] - top, bmp.getWidth(), bmp.getHeight());
+        Buffer tb = texCoordBuffer;
+        tb.position(0);
+        drawQuad(gl, tb);
+    }
+
+    /**
+     * Stretches the whole bitmap over a width x height rectangle whose top-left goes at (left, top)
+     * in y-down screen pixels; e.g. height 800, top 100, left 10, 128x64 spans x 10..138, y
+     * 636..700 whatever the bitmap's own size.
+     */
+    public final void drawBitmapScaled(GL10 gl, int left, int top, int width, int height) {
+        setQuad(left, Metrics.screen.size[1] - top, width, height);
+        Buffer tb = texCoordBuffer;
+        tb.position(0);
+        drawQuad(gl, tb);
+    }
+
+    /**
+     * Copies a width x height pixel rectangle at (srcX, srcY) unscaled to (destX, destY), taking
+     * the screen height as screenY. drawRegionScaled draws a region at another size.
+     */
+    public final void drawRegion(GL10 gl, int screenY, float srcX, float srcY, float width, float height, int destX, int destY) {
+        setQuad(destX, screenY - destY, width, height);
+        drawQuad(gl, setRegionTexCoords(srcX, srcY, width, height));
+    }
+
+    /**
+     * Stretches a srcWidth x srcHeight pixel rectangle at (srcX, srcY) over a destWidth x
+     * destHeight rectangle whose top-left is at (destX, destY), taking the screen height as
+     * screenY; e.g. screenY 800, destination 20,40 size 32x16 spans x 20..52, y 744..760. Equal
+     * source and destination sizes at whole-pixel positions draw exactly what drawRegion draws.
+     */
+    public final void drawRegionScaled(GL10 gl, int screenY, float srcX, float srcY, float srcWidth, float srcHeight, float destX, float destY, float destWidth, float destHeight) {
+        setQuad(destX, screenY - destY, destWidth, destHeight);
+        drawQuad(gl, setRegionTexCoords(srcX, srcY, srcWidth, srcHeight));
+    }
+
+    /**
+     * Fills vertexArray with a width x height rectangle whose left edge is at x and whose upper
+     * edge is at upperY in GL's y-up space, then loads it into vertexBuffer.
+     */
+    private void setQuad(float x, float upperY, float width, float height) {
+        vertexArray[0] = x;
+        vertexArray[1] = upperY - height;
+        vertexArray[3] = x + width;
         vertexArray[4] = vertexArray[1];
-        vertexArray[6] = l;
+        vertexArray[6] = x;
+        vertexArray[7] = upperY;
         vertexArray[9] = vertexArray[3];
-        vertexArray[10] = vertexArray[7];
+        vertexArray[10] = upperY;
 
         FloatBuffer vb = vertexBuffer;
         // put advances the position to 12, so resetting to 0 lets GL read from the first vertex
         // and keeps the next put from overflowing.
         vb.put(vertexArray);
         vb.position(0);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        Buffer tb = texCoordBuffer;
-        tb.position(0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb);
-        // Four strip vertices make two triangles covering the rectangle; the states are then
-        // disabled so later untextured drawing is unaffected.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-    }
-
-    /**
-     * Copies a width x height pixel rectangle at (srcX, srcY) unscaled to (destX, destY), taking
-     * the screen height as screenY.
-     */
-    public final void drawRegion(GL10 gl, int screenY, float srcX, float srcY, float width, float height, int destX, int destY) {
-        float dx = destX;
-        vertexArray[0] = dx;
-        float bottom = screenY - destY;
-        vertexArray[7] = bottom;
-        vertexArray[1] = bottom - height;
-        vertexArray[3] = dx + width;
-        vertexArray[4] = vertexArray[1];
-        vertexArray[6] = dx;
-        vertexArray[9] = vertexArray[3];
-        vertexArray[10] = vertexArray[7];
-
+    }
+
+    /**
+     * Writes the texture coordinates of a width x height pixel rectangle at (srcX, srcY) into
+     * texCoordWriteBuffer and returns it rewound.
+     */
+    private FloatBuffer setRegionTexCoords(float srcX, float srcY, float width, float height) {
         Bitmap bmp = this.bitmap;
         // Pixel coordinates are divided by the bitmap size, with the same vertical flip: a 256x256
         // bitmap, region 64,32 size 64x32 gives s 0.25..0.5, t 0.25 below and 0.125 above.
@@ -152,18 +170,22 @@
         texCoordArray[6] = texCoordArray[2];
         texCoordArray[7] = texCoordArray[5];
 
-        FloatBuffer vb = vertexBuffer;
-        vb.put(vertexArray);
-        vb.position(0);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb);
+        FloatBuffer tb = texCoordWriteBuffer;
+        tb.put(texCoordArray);
+        tb.position(0);
+        return tb;
+    }
+
+    /** Draws the quad in vertexBuffer with this texture and the given s,t coordinates. */
+    private void drawQuad(GL10 gl, Buffer texCoords) {
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        FloatBuffer tb = texCoordWriteBuffer;
-        tb.put(texCoordArray);
-        tb.position(0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        // Four strip vertices make two triangles covering the rectangle; the states are then
+        // disabled so later untextured drawing is unaffected.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -185,6 +207,7 @@
             // no mipmap levels.
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_FALSE);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+            // Shrunk scaled draws stay sharp under NEAREST; enlarged ones are smoothed by LINEAR.
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             return true;
         }
